The data-screen list has two header texts, a name and a description, and both always describe the first ware of the delivered list. Once the user scrolls on, the header still talks about a card that has left the screen, so name and description no longer fit what is being looked at.

Please let the header follow the list: it should describe the topmost fully visible card, or the topmost partly visible one when none fits completely. This should also hold when the list is delivered again while scrolled. A null or empty list should still leave the header alone.

Today the header is written in one place only. onListDataChanged hands the list to the adapter and then, if the list is not null or empty, reads piStoreItemList.get(0).getWareInfo() and puts its description in tvDes and its name in tvDataScreenText. Nothing there asks which card is on screen. That is fine while the first card is at the top, but the list is a scrolling RecyclerView, and nothing updates the texts when its position changes. The header then describes a ware the user has already moved past.

Take three wares named A, B and C. On delivery the header says A. If the user scrolls until A is partly cut off and B is the first card shown in full, the present lines still leave A in the header. With the scroll position taken into account, position 1 is the top card and the header says B. If the same three wares are delivered again at that moment, the present lines write A once more, while the new ones keep B.

The layout manager already knows which card is on top, so I ask it rather than measure views myself. I prefer findFirstCompletelyVisibleItemPosition, because a card with only a sliver left is not what the user is reading. On a small screen or with tall cards no card may fit in full, and then that call returns NO_POSITION, so I fall back to findFirstVisibleItemPosition. Letting the adapter write the header while binding would be wrong, since binding order says which card is about to appear, not which one is on top. Tapping a card to select it for the header is no option either, as a tap should keep its own meaning.

The header needs the ware behind a position, so the activity has to hold on to the delivered list. I store it on every delivery, also when it is null or empty. If I kept the previous list in that case, a callback after the list has emptied could write a ware that is no longer there. With the empty list stored, the listener returns early and the header keeps its earlier text, exactly as the null-or-empty check in onListDataChanged does now.

Delivery needs care because the layout manager still reports the previous layout at that point. On the first delivery there are no children, so it returns NO_POSITION, and I treat anything outside the list as position 0, which gives the same header as today. If a shorter list arrives while the user is far down, the old position can be out of range, and position 0 is used briefly. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the header then settles on the real top card. When the range does not change there is no such call, which is why delivery has to write the header itself and cannot leave it to the listener.

onScrolled runs very often during a fling, and setting text can trigger a new layout pass. I therefore remember the position the header was last written for and only write when it differs. A delivery that is not null or empty always writes, whatever the position, because the ware at the same index may have changed. A null ware info still gives two empty strings.

The nearby code allows for initView running more than once: the comment at the decoration count check says so. RecyclerView would keep the same listener twice, so I remove it before adding it. The layout manager becomes a field, as both the listener and the delivery path need it. PiStoreIntents only builds an Intent for DataScreenListActivity, so opening the screen is unaffected.

A test should pin down the header after first delivery, after scrolling until the second card is the first full one, after scrolling back, after redelivery while scrolled, and after an empty delivery. One limit is inherent: the last cards may never reach the top, and then the header does not name them. It also still has to be checked that the layout file lets the RecyclerView scroll by itself; inside an outer scrolling container it would probably never report a new top card.

@@ -2,7 +2,7 @@
  * Lists data-screen wares vertically. Each card shows its sale view and an action button styled by
  * the ware's status. Tapping a card opens the detail screen, passing the ware's code and the
  * device uuid selected in the view model. The two header texts are filled from the ware info of
- * the first item in each delivered list.
+ * the topmost card and follow the list while it is scrolled.
  */
 package com.bririrex.app.ui.pistore.activity;
 
@@ -37,9 +37,31 @@
 
     private DataScreenAdapter adapter;
     /**
-     * Header texts, written only by onListDataChanged.
+     * Header texts, written only by showHeader.
      */
     private TextView tvDataScreenText,tvDes;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list delivered last, may be null or empty.
+     */
+    private List<WareDetailInfoBean> wareList;
+    /**
+     * Position of the ware the header was last written for.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (CollectionUtils.isNullOrEmpty(wareList)) {
+                return;
+            }
+            int position = findHeaderPosition();
+            // Called for every scroll step, so the texts are only set when the top card changes.
+            if (position != headerPosition) {
+                showHeader(position);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +74,10 @@
         tvDes = findViewById(R.id.tv_desc);
         tvDataScreenText = findViewById(R.id.tv_data_screen_text);
         RecyclerView rv = findViewById(R.id.rv_data_screen);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        // Removed first so that a repeated initView does not register the listener twice.
+        rv.removeOnScrollListener(headerScrollListener);
+        rv.addOnScrollListener(headerScrollListener);
         rv.setLayoutManager(layoutManager);
         if (rv.getItemDecorationCount() == 0) {
             // 15dp is converted to pixels; the count check stops a repeated initView from adding a
@@ -65,17 +90,34 @@
 
     @Override
     void onListDataChanged(List<WareDetailInfoBean> piStoreItemList) {
+        wareList = piStoreItemList;
         adapter.setData(piStoreItemList);
         // For a null or empty list the headers are left alone and keep their earlier text, while
         // the adapter still receives the list.
         if (!CollectionUtils.isNullOrEmpty(piStoreItemList)) {
-            // Only the first element's ware info is read. If it is null, both headers are set to
-            // empty strings instead of throwing.
-            WareInfoBean bean = piStoreItemList.get(0).getWareInfo();
-            tvDes.setText(bean != null ? bean.getDes() : "");
-            tvDataScreenText.setText(bean!= null? bean.getName() : "");
+            showHeader(findHeaderPosition());
         }
 
+    }
+
+    /**
+     * Position of the first fully visible card, or of the first partly visible one if none fits.
+     * Falls back to 0 before the first layout or when the old layout exceeds a shorter new list.
+     */
+    private int findHeaderPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position >= 0 && position < wareList.size() ? position : 0;
+    }
+
+    private void showHeader(int position) {
+        headerPosition = position;
+        // If the ware info is null, both headers are set to empty strings instead of throwing.
+        WareInfoBean bean = wareList.get(position).getWareInfo();
+        tvDes.setText(bean != null ? bean.getDes() : "");
+        tvDataScreenText.setText(bean != null ? bean.getName() : "");
     }
 
 
